The Devices hub test exercises only one set of answers: adaptive bandwidth, double tap and stay connected are all supported. Their buttons are therefore only ever expected to be present, and a hub that always showed them would still pass. Please cover the opposite case for each of these three features. When one is unsupported, its button must disappear, and the other buttons must stay in their usual order. This matters because users should not be offered a page for something their devices cannot do. The existing check of the full list and of tap control navigation must remain.

The test builds one view model from fixed answers. `getAdaptiveBandwidthFeatureState` gives `FeatureState.Available`, `getDoubleTapActionFeatureStates` gives a map with `left` set to `FeatureState.Available`, and `isStayConnectedFeatureAvailable` gives `true`. The header says the last list must then hold five buttons in a fixed order. The only features that are switched off are auto-on and find-my, so those are the only two whose absence is checked.

That leaves a gap for the other three features. Suppose the view model ignored the double tap states and always put `DeviceButtonType.TAP_CONTROL` first. With `left to FeatureState.Available` the expected result is identical, so the present test would pass. The same holds for a connection management button that disregards `isStayConnectedFeatureAvailable`, because the test only ever answers `true` there. A support check that is lost in the view model would go unnoticed.

What I want is one case per feature, in which only that feature's answer differs from the baseline. If several answers changed at once, a failure would not say which condition is wrong, and two mistakes could hide each other. With single changes, the name of the failing test points at the feature. Each case should compare the complete list of button types, because checking only that one type is missing would not notice a neighbour that vanished or moved.

The setup currently lives inside the test body, so three more cases would mean three more copies of the proxies and the `ConfigurationManager` object. I prefer to turn that setup into `createViewModel`, with parameters `adaptiveBandwidth`, `doubleTap` and `stayConnected`. Their defaults are the answers used today: `FeatureState.Available` twice and `true`. A test then states only what it changes, and the existing test calls the function without arguments and gets the same answers as before.

Auto-on and find-my do not become parameters. Both are already answered negatively, and the existing test expects them to be left out. Testing their positive side would need the button types and positions that belong to them, and nothing I am working from tells me those. I would rather leave that side alone than guess at it, so the new function keeps `flowOf(false)` for find-my, and the header continues to say that auto-on is never supported.

The collection step is shared as well. `lastShownButtons` takes a view model, launches the collection of `buttonsFlow` on `viewModelScope`, idles the main looper and returns `shown.last()`. Keeping the idling inside this function matters, since a new case that forgot it could read the list before anything had been emitted. It returns `List<DeviceButton>` rather than only the types, because the existing test still has to call `onClick` on the first button. It also takes the view model as an argument, because that test reads `navigationEvents` from the same instance afterwards.

For double tap, take `doubleTap = FeatureState.NotSupported`. Under the present lines there is no way to ask for this, and the map always holds `left` with `FeatureState.Available`. Under the new lines the map holds `left` with `FeatureState.NotSupported`, and the expected types are `STREAMING_BLUETOOTH`, `BLUETOOTH`, `CONNECTION_MANAGEMENT` and `DEVICES`, four instead of five. I keep the device in the map instead of passing an empty map, because a paired device that lacks the feature is a different situation from having no device at all.

For stay connected, take `stayConnected = false`. The feature filter then answers `flowOf(false)` instead of the fixed `flowOf(true)`, and the expected types are `TAP_CONTROL`, `STREAMING_BLUETOOTH`, `BLUETOOTH` and `DEVICES`. The existing comment already ties connection management to stay connected being true, so this case confirms the other half of that statement. It also pins down that `DEVICES` follows `BLUETOOTH` directly once the button between them is gone.

The adaptive bandwidth case rests on an inference. I expect `STREAMING_BLUETOOTH` to be the button that depends on it and plain `BLUETOOTH` to stay, because streaming is probably what the bandwidth setting affects. This pairing still has to be checked against the view model. If it turns out to be wrong, the expected list in that one case has to be corrected; the function parameters and the other two cases do not depend on it.

I considered flipping an answer while the flow is being collected, so that one test would see a button come and go. That would examine live updates, which is a separate question from whether an unsupported feature is hidden. It would also make each expectation depend on the order of emissions, whereas the test deliberately looks only at the last list. Constant flows are enough here, and each test gets its own view model, so no state carries over from one case to the next.

The existing test keeps its name, its list assertion and its navigation assertion, which still expects `NavigationEvent.Navigate(R.id.navigation_tap_control)` after the first button is clicked. The new cases do not click anything, since their subject is which buttons appear. Two comments need attention: the header describes the three answers as fixed, and the comment on the expected list refers to the answers above, which now sit in another function. Both should speak of defaults, so that a reader knows which setup yields the full list.

@@ -1,11 +1,12 @@
 /*
  * Builds HearingAidsViewModelBase on reflective proxies and checks which device buttons it offers
  * and where the first button leads. The configuration properties answer only three feature flows
- * by method name: auto-on not supported, adaptive bandwidth available, and double tap available on
- * one left device. Every other flow is empty. The feature filter answers false for find-my and
- * true for stay connected. The buttons flow is collected on the view model's own scope, and the
- * main looper is idled so emissions run. The last list must hold five buttons in a fixed order,
- * and clicking the first must queue navigation to tap control.
+ * by method name: auto-on is never supported, while adaptive bandwidth and double tap on one left
+ * device are available by default. Every other flow is empty. The feature filter answers false for
+ * find-my and, by default, true for stay connected. The buttons flow is collected on the view
+ * model's own scope, and the main looper is idled so emissions run. With the defaults, the last
+ * list must hold five buttons in a fixed order, and clicking the first must queue navigation to tap
+ * control. Turning one feature off must remove its button alone and keep the order of the rest.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids
 
@@ -46,15 +47,19 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun hubShowsSupportedFeaturesAndOpensThem() {
+    /** Builds a view model for the given feature answers; by default all three are supported. */
+    private fun createViewModel(
+        adaptiveBandwidth: FeatureState = FeatureState.Available,
+        doubleTap: FeatureState = FeatureState.Available,
+        stayConnected: Boolean = true,
+    ): HearingAidsViewModelBase {
         // A single left-side device; it serves only as the key in the double-tap state map.
         val left = DeviceKey("1", Side.LEFT, ProductId("1.0", "hw"), "L", PrivateLabel.NO, "left")
         val properties = proxy<ConfigurationProperties> {
             when (it) {
                 "getAutoOnFeatureState" -> flowOf(FeatureState.NotSupported)
-                "getAdaptiveBandwidthFeatureState" -> flowOf(FeatureState.Available)
-                "getDoubleTapActionFeatureStates" -> flowOf(mapOf(left to FeatureState.Available))
+                "getAdaptiveBandwidthFeatureState" -> flowOf(adaptiveBandwidth)
+                "getDoubleTapActionFeatureStates" -> flowOf(mapOf(left to doubleTap))
                 else -> emptyFlow<Any>()
             }
         }
@@ -67,12 +72,16 @@
         val features = proxy<FilterHDFeatures> {
             when (it) {
                 "isFindMyHDsFeatureAvailable" -> flowOf(false)
-                "isStayConnectedFeatureAvailable" -> flowOf(true)
+                "isStayConnectedFeatureAvailable" -> flowOf(stayConnected)
                 else -> null
             }
         }
         // The analytics proxy answers null to every call.
-        val viewModel = HearingAidsViewModelBase(proxy<AnalyticsLogger> { null }, configuration, features)
+        return HearingAidsViewModelBase(proxy<AnalyticsLogger> { null }, configuration, features)
+    }
+
+    /** Collects the buttons flow of [viewModel] and returns the list it emitted last. */
+    private fun lastShownButtons(viewModel: HearingAidsViewModelBase): List<DeviceButton> {
         val shown = mutableListOf<List<DeviceButton>>()
         // Collects on viewModelScope and appends every emission, so the list grows as the flows
         // deliver.
@@ -82,8 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Only the last emission is checked; earlier lists are not.
-        val buttons = shown.last()
-        // The expected list follows from the answers above: auto-on, reported NotSupported, and
+        return shown.last()
+    }
+
+    @Test
+    fun hubShowsSupportedFeaturesAndOpensThem() {
+        val viewModel = createViewModel()
+        val buttons = lastShownButtons(viewModel)
+        // The expected list follows from the default answers: auto-on, reported NotSupported, and
         // find-my, reported false, are left out, while connection management appears because stay
         // connected is true.
         assertEquals(
@@ -100,4 +115,40 @@
         // null and the equality fails.
         assertEquals(NavigationEvent.Navigate(R.id.navigation_tap_control), viewModel.navigationEvents.tryReceive().getOrNull())
     }
+
+    @Test
+    fun hubHidesTapControlWithoutDoubleTap() {
+        val buttons = lastShownButtons(createViewModel(doubleTap = FeatureState.NotSupported))
+        assertEquals(
+            listOf(
+                DeviceButtonType.STREAMING_BLUETOOTH, DeviceButtonType.BLUETOOTH,
+                DeviceButtonType.CONNECTION_MANAGEMENT, DeviceButtonType.DEVICES,
+            ),
+            buttons.map { it.buttonType },
+        )
+    }
+
+    @Test
+    fun hubHidesStreamingBluetoothWithoutAdaptiveBandwidth() {
+        val buttons = lastShownButtons(createViewModel(adaptiveBandwidth = FeatureState.NotSupported))
+        assertEquals(
+            listOf(
+                DeviceButtonType.TAP_CONTROL, DeviceButtonType.BLUETOOTH,
+                DeviceButtonType.CONNECTION_MANAGEMENT, DeviceButtonType.DEVICES,
+            ),
+            buttons.map { it.buttonType },
+        )
+    }
+
+    @Test
+    fun hubHidesConnectionManagementWithoutStayConnected() {
+        val buttons = lastShownButtons(createViewModel(stayConnected = false))
+        assertEquals(
+            listOf(
+                DeviceButtonType.TAP_CONTROL, DeviceButtonType.STREAMING_BLUETOOTH,
+                DeviceButtonType.BLUETOOTH, DeviceButtonType.DEVICES,
+            ),
+            buttons.map { it.buttonType },
+        )
+    }
 }
